A route path that ends in a slash, such as "/order/shopCart/main/", is not recognised as its alias and comes back unmapped, so a link written that way misses its target page. Both plain paths and full URIs should resolve with one trailing slash. Everything else should map as before.

The lookup goes through matches, which compares the incoming path to each candidate with a plain equals. One extra character is enough to miss, and the file's own description says a path with no match comes back unchanged. With "/order/shopCart/main" as an alias, the input "/order/shopCart/main" returns true, while "/order/shopCart/main/" returns false for that entry. Links typed by hand or built by web tooling often end in a slash, and PathReplaceServiceImpl returns the results of mapRoute and mapRouteUri directly, so nothing in those calls makes up for the miss.

I want the tolerance inside matches, because the question of whether a path belongs to an entry is answered there. Listing every alias a second time with a slash would double the table and invite omissions whenever an entry is added. Trimming in the public methods instead would need the same step in two places, and it could alter paths that match nothing, which are supposed to come back untouched. Keeping the trimmed form local to the comparison avoids that.

The comparison accepts a candidate equal either to the path as given or to the path without its last slash. Under the new lines "/order/shopCart/main/" is reduced to "/order/shopCart/main" and returns true, and the input without the slash returns true exactly as it does now. Keeping the untrimmed comparison means an alias that is itself written with a trailing slash still matches. Only one slash is dropped, so "/order/shopCart/main//" still fails, and a lone "/" is left alone instead of becoming an empty string. Case sensitivity stays, as does the requirement that the argument be non-null.

A caller notices one difference: slash-terminated aliases now resolve to their target, without the slash. The descriptions that call the comparison exact have to be corrected too. A test should pin down an alias with no slash, one slash and two slashes, the bare "/", and an unknown path ending in a slash that comes back with the slash intact. It should also run a full URI with a query through mapRouteUri, since I still have to check that the substitution there behaves well when the matched path carries the slash.

@@ -3,8 +3,8 @@
  * entry pairs one target path with the alias paths that should open it. mapRoute swaps a bare
  * path, and mapRouteUri swaps only the path part inside a full URI, keeping its scheme, host and
  * query. Lookup walks the entries in insertion order and stops at the first entry whose aliases
- * contain the exact path, so an alias listed twice resolves to the earlier entry. Paths with no
- * match come back unchanged.
+ * contain the path, ignoring one trailing slash on it, so an alias listed twice resolves to the
+ * earlier entry. Paths with no match come back unchanged.
  */
 package com.melrovel.utils;
 
@@ -35,16 +35,26 @@
             this.aliases = aliases;
         }
 
+        /** Drops one trailing slash. A lone "/" is returned as it is. */
+        private static String trimTrailingSlash(String path) {
+            if (path.length() > 1 && path.endsWith("/")) {
+                return path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
         /**
-         * Comparison is exact and case-sensitive. The alias must be non-null because equals is
-         * called on it. A null aliases array matches nothing.
+         * Comparison is case-sensitive and exact, except that one trailing slash on the given
+         * alias is ignored: "/order/shopCart/main/" matches "/order/shopCart/main". The alias must
+         * be non-null because methods are called on it. A null aliases array matches nothing.
          */
         public boolean matches(String alias) {
             if (this.aliases == null) {
                 return false;
             }
+            String trimmed = trimTrailingSlash(alias);
             for (String candidate : this.aliases) {
-                if (alias.equals(candidate)) {
+                if (alias.equals(candidate) || trimmed.equals(candidate)) {
                     return true;
                 }
             }
